When a share panel misbehaves, the shared dialog base class leaves no trace. A log does not show which panel was created, with what settings, how far setup got, or whether the user backed out or code closed it. Some cases are silently odd: a builder with no context, a dismiss listener that displaces an earlier one, and a listener notified although the panel was not showing or is still up. We want a per-panel lifecycle trace, off by default, and always-logged messages for those odd cases. Panel behaviour must stay as it is.

The base dialog does its work in three moments: the constructor takes values from the builder, onCreate sets the layout and runs the two init hooks, and dismiss closes the window and calls the listener. None of them writes anything to the log. The class is the common parent of several panels, so a question such as "why did the download callback fire here" has to be answered by guessing which subclass was involved and what it had been given.

The most interesting place is dismiss. Today it calls super.dismiss() and then, if dismissListener is not null, calls onDismiss() with no look at the state of the window. Two situations slip through. If the dialog is not showing, the framework call has nothing visible to close, yet the listener is still notified. If dismiss is called away from the dialog's own thread, the framework only posts the real work, so the listener can run while the window is still up. Callers do react to this callback, in the video download and WhatsApp sharing code among others, so a surprising notification has consequences elsewhere.

Reading isShowing() once before and once after super.dismiss() is enough to tell these apart. I am not turning either case into a behaviour change. Suppressing the callback when the window is not up would be tempting, but some caller probably relies on being told regardless, and diagnostics should not decide that. The existing comment says the listener runs after the window is dismissed, which is not strictly true in the posted case, so I reword it to say that it runs after super.dismiss() returns.

Take a panel that is built with a listener and dismissed without ever being shown. Under the present lines the listener runs once and nothing is logged. Under the new lines wasShowing is false, one warning says that dismiss() was called while not showing, and the listener still runs once. For a panel that is up and dismissed on its own thread, wasShowing is true and stillShowing is false, so there is no warning, only the trace line if tracing is on. A panel that was hidden with hide() and then dismissed also counts as not showing. The warning wording holds there too, because it states only that fact and does not claim the call was wrong.

The second gap is construction. The constructor hands builder.context directly to the Dialog constructor, so a builder on which nobody called setContext fails inside framework code, and the message does not mention the builder. A call to super has to come first, so a check in the constructor body would be too late. A static helper used as the argument can log an error naming the builder class and then return the same value. With a null context and theme 0, the outcome today is a failure from the framework constructor. Afterwards it is the same failure, preceded by an error line that points at setContext(). I do not throw my own exception, since that would change what callers get.

The creation trace records the context, the theme, the outside-touch setting and whether a listener exists. The theme has to be read from the builder, because the constructor copies context, cancelable and dismissListener but never the theme. Logging the dialog's own field would therefore print a misleading value. I leave that field alone, as filling it in would be a separate change with its own effects, and I put a short comment by the log call so nobody "simplifies" it later.

In onCreate the useful question is how far setup got. The hooks are abstract and belong to the subclasses, so a failure or a stall there is best located by a line before each one and a closing line at the end. The layout id goes into a local so that getLayoutId() is still called exactly once, and it is logged in hex before setContentView, which means a bad layout is identified even when inflation throws. The order of setContentView, setCanceledOnTouchOutside, initListeners and initViews stays as it is.

To separate a user backing out from code closing the panel, I override cancel(), which the framework uses for the back key and for touches outside. It logs and delegates to super.cancel(), which in turn reaches dismiss(). A trace with cancel followed by dismiss means the panel was cancelled, while dismiss alone means something called it directly. Code can call cancel() itself as well, so the line is strong evidence and not proof. Adding the override is compatible with the subclasses, which inherit the same method already.

On the builder, setDismissListener simply overwrites the field, so a second call drops the first listener without a word. That is legal, but it is also a likely reason for a callback that never arrives. I warn only when a listener was already set and the new value is a different one. Setting the same object twice stays quiet, and so does the ordinary first call. Passing null over an existing listener does warn, because it too means that later dialogs will not call the earlier one.

Volume matters in a base class, so the trace sits behind Log.isLoggable at debug level, which is off unless the tag's log property is raised on the device. Warnings and the missing-context error are always written, as they describe something worth seeing. Every dialog line starts with the concrete class name and an identity hash. Two panels of the same class can overlap, and without the hash their lines could not be told apart. I use the full class name because a simple name is empty for anonymous subclasses.

Tests should mainly pin that behaviour is untouched: the listener fires once per dismiss() call whether or not the dialog was showing, getLayoutId() is asked once, and the hooks run in the same order. On the logging side, I would check that dismissing an unshown dialog with a listener gives one warning, that doing so without a listener gives none, and that replacing a builder's listener with a different one warns while setting the same one again does not.

@@ -9,8 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 public abstract class ShareDialog2<Y extends ShareDialog2.Builder> extends Dialog {
+
+  // The trace is off by default: "adb shell setprop log.tag.ShareDialog2 DEBUG" turns it on.
+  private static final String TAG = "ShareDialog2";
 
   protected Context context;
 
@@ -25,32 +29,84 @@
    * builder.context must be set before build, because it goes straight to the Dialog constructor.
    */
   protected ShareDialog2(Y builder) {
-    super(builder.context, builder.theme);
+    super(contextOf(builder), builder.theme);
 
     context = builder.context;
     cancelable = builder.cancelable;
     dismissListener = builder.dismissListener;
+    // The theme is read from the builder, because the dialog's own field is not filled in here.
+    logDebug("created, context=" + context + ", theme=0x" + Integer.toHexString(builder.theme)
+        + ", cancelable=" + cancelable + ", hasListener=" + (dismissListener != null));
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The layout is set before both init hooks, so subclasses can look up views in them.
-    setContentView(getLayoutId());
+    int layoutId = getLayoutId();
+    logDebug("onCreate, layout=0x" + Integer.toHexString(layoutId));
+    setContentView(layoutId);
 
     setCanceledOnTouchOutside(cancelable);
+    // One line per step, so the last one in the log names the hook that failed or stalled.
+    logDebug("initListeners");
     initListeners();
+    logDebug("initViews");
     initViews();
+    logDebug("onCreate done");
   }
 
 
   @Override
   public void dismiss() {
-    // The listener runs after the window is dismissed, and only when one was supplied.
+    // The listener runs after super.dismiss() returns, and only when one was supplied.
+    boolean wasShowing = isShowing();
     super.dismiss();
+    boolean stillShowing = isShowing();
+    logDebug("dismiss, wasShowing=" + wasShowing + ", stillShowing=" + stillShowing
+        + ", thread=" + Thread.currentThread().getName());
     if (dismissListener != null) {
+      if (!wasShowing) {
+        logWarning("dismiss() called while not showing, notifying the listener anyway");
+      } else if (stillShowing) {
+        // Away from its own thread a Dialog only posts the dismissal.
+        logWarning("still showing after dismiss(), the listener runs before the window is gone");
+      }
       dismissListener.onDismiss();
     }
+  }
+
+  /**
+   * The framework calls this for the back key and for a touch outside, so the trace can tell
+   * these from a direct dismiss().
+   */
+  @Override
+  public void cancel() {
+    logDebug("cancel");
+    super.cancel();
+  }
+
+  // Runs before the Dialog constructor, which fails on a null context without naming the builder.
+  private static Context contextOf(Builder builder) {
+    if (builder.context == null) {
+      Log.e(TAG, builder.getClass().getName() + ": no context, call setContext() before build()");
+    }
+    return builder.context;
+  }
+
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe() + ": " + message);
+    }
+  }
+
+  private void logWarning(String message) {
+    Log.w(TAG, describe() + ": " + message);
+  }
+
+  // The hash tells apart two panels of the same class that overlap in the log.
+  private String describe() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   protected abstract void initViews();
@@ -89,6 +145,10 @@
     }
 
     public T setDismissListener(DismissListener dismissListener) {
+      if (this.dismissListener != null && this.dismissListener != dismissListener) {
+        Log.w(TAG, getClass().getName()
+            + ": dismiss listener replaced, later dialogs will not call the earlier one");
+      }
       this.dismissListener = dismissListener;
       return (T) this;
     }
